The copy dialog for organisation and premises can save the wrong unit when two entries share a display name. With two organisations both called "Main", choosing the second is treated as choosing the first, so the wrong organisation is saved and the wrong premises are offered. Premises with equal names behave the same way, also when an existing record is opened and confirmed.

The entry the user picks, or the one the record holds, must be the one that comes back. A record whose organisation is not in the list should return with its organisation and premises untouched and its newly-released flag shown correctly.

The two combos hold plain strings, and everything that needs an id goes through a position: combo index i stands for position i-1 in an OrderedTable, with the placeholder at index 0. getData reads getSelectedIndex from both combos and turns the numbers into a key and a GePremCon. That works only as long as the selected index really is the row the user picked.

It is not always that row. JComboBox keeps no selected index. It keeps the selected object, and getSelectedIndex walks the model and returns the first element that equals it. With strings, two rows with the same text are equal, so the later one can never be reported. The arithmetic in this dialog is sound, but the number it starts from is wrong whenever the selected row repeats the name of an earlier one.

Take organisations with keys 10 "Main", 20 "North" and 30 "Main". The user picks the last row, combo index 3. getSelectedIndex answers 1, getData asks for getKeyAt(0), and the record gets 10 instead of 30. If "Main" with key 10 is already selected, picking the other "Main" does not even count as a change for the combo, because the two strings are equal, so no item event fires and the premise list stays as it is.

Opening a saved record suffers too. With organisation 30 stored, indexOf gives 2 and setSelectedIndex(3) is called, yet fillPremChoice then reads index 1 and fetches the premises for key 10. The saved premise is probably absent from that list, so indexOf presumably gives -1 and the placeholder is selected. Pressing OK passes getData to the parent frame, and the record now says organisation 10 with an empty premises name and a null premises id.

Premises have the same flaw on their own. Say an organisation has premises 5 "Depot" and 6 "Depot", and the record holds 6. The lookup gives position 1 and setSelectedIndex(2) is called, but getData reads index 1, takes getAt(0) and writes id 5. The name looks right on screen and in the record, which makes the error hard to notice.

One way out is to make the texts unique, for instance by appending the key to repeated names. That changes what users read, and the premise name is also written to the record through setGeOrgPremisesName, so the decoration would have to be stripped again. Another way is to remember the last index passed to setSelectedIndex, but a user's click does not go through this class, so the number would drift. Neither deals with the cause, which is that the combo compares display text.

I therefore let each combo entry be a small object that carries its id and its name. ChoiceItem deliberately leaves equals alone, so two entries are equal only if they are the same object. The combo's own search then finds the right row, a move between two equally named rows counts as a change, and the existing index tests keep their meaning. toString returns the name, so the standard renderer and the standard keyboard selection still work from the same text as before.

With ids in the entries, the position arithmetic can go from every place that reads or sets a selection. getChosenItem returns the selected entry, or null for the placeholder or an empty combo. selectById goes through the rows after the placeholder, selects the one with the given id, and falls back to index 0. clearChoice resets a combo to the placeholder, which today is written out by hand in several places and would need the new entry type in each of them.

In the example, picking the third organisation now gives an entry with id 30, so fillPremChoice fetches premises for 30 and getData stores 30. For the record with premise 6, selectById stops at the second "Depot", and getData writes back id 6 and the name "Depot". Where names are unique, the same keys and names come out as today, because fillOrgChoice pairs each value with the key at the same table position, exactly the pairing the index arithmetic relies on now.

The placeholder needs some thought in getData. Today a record whose organisation is missing from the list ends up at index 0, and OK then asks the table for getKeyAt(-1). What OrderedTable does with that has to be checked, but it probably throws. If I simply copied the placeholder's missing id into the record, a failure would turn into silent loss of the organisation. So without a chosen organisation, getData leaves both the organisation and the premises of the record alone and sets only the newly-released flag.

With an organisation chosen, the rule for premises stays as it is: the placeholder means an empty name and a null id. That includes a stored premise that is no longer in the list of its own organisation, which is still cleared on OK. Keeping such a premise is a separate question about what the user should be shown, and I do not want to settle it here.

A failed organisation load also behaves a little better. If the query throws the first time, orgOrdTab is null, setData runs into that null inside its try block, and the empty catch skips the line that sets the newly-released checkbox. selectById only looks at the combo, so the placeholder stays selected and the checkbox follows the record. This matters because getData now returns normally in that case and writes the checkbox value back.

The premise table is now needed only while the combo is being filled, so it becomes a local variable and close no longer has to drop it. I keep orgOrdTab as a field, since it is package-visible and other code may read it, and its order still matches the combo. The opening comment describes the i-1 mapping and has to describe entries instead. The frame creates the dialog, calls setDB and then setDlgInfo, handing over a clone of a row for an existing record. None of those calls change.

A test should use organisations 10 "Main", 20 "North" and 30 "Main", select the last one and expect getData to give 30 and the premises of 30 to be fetched. It should move from 10 to 30 and expect the premise list to change. It should open a record holding premise 6 among two "Depot" entries and expect 6 back. Finally, it should open a record whose organisation is not in the list and expect organisation, premises and flag to come back as they went in, and confirm that a chosen organisation with the premise placeholder still gives an empty name and a null id.

@@ -2,9 +2,9 @@
  * Edits the organisation, optional premises and newly-released flag of a CaFictCon through two
  * linked combo boxes. setDB must provide the database accessors before setData, which loads the
  * organisation list and, for an existing record, selects its saved organisation and premises. Both
- * combos keep a placeholder at index 0, so combo index i maps to position i-1 in the matching
- * OrderedTable. Changing the organisation reloads the premise list. OK hands getData to the parent
- * frame's callback and Cancel hands it null.
+ * combos keep a placeholder without id at index 0, and every other entry carries the id it stands
+ * for, so entries that share a display name are still told apart. Changing the organisation reloads
+ * the premise list. OK hands getData to the parent frame's callback and Cancel hands it null.
  */
 package se.obteza.humlan.catalogue;
 
@@ -49,10 +49,6 @@
   private GeOrg geOrg;
 
   /**
-   * Premises of the currently selected organisation, replaced on each reload and dropped on close.
-   */
-  private OrderedTable<Integer, GePremCon> premOrdTab;
-  /**
    * Organisations shown in orgChoice, in the same order as the combo entries after the
    * placeholder.
    */
@@ -66,8 +62,8 @@
   // GUI components:
   private JLabel orgLbl = new JLabel();
   private JLabel premLbl = new JLabel();
-  private JComboBox<String> premChoice = new JComboBox<String>();
-  private JComboBox<String> orgChoice = new JComboBox<String>();
+  private JComboBox<ChoiceItem> premChoice = new JComboBox<ChoiceItem>();
+  private JComboBox<ChoiceItem> orgChoice = new JComboBox<ChoiceItem>();
   private JLabel createdLbl = new JLabel();
   private BookitJTextField createdTxtFld = new BookitJTextField();
   private JLabel modifiedLbl = new JLabel();
@@ -153,13 +149,12 @@
   }
 
   /**
-   * Drops the loaded tables; setData reloads them the next time the dialog is used.
+   * Drops the loaded organisations; setData reloads them the next time the dialog is used.
    */
   @Override
   public void close() {
     super.close();
     prem = null;
-    premOrdTab = null;
     orgOrdTab = null;
   }
 
@@ -222,10 +217,8 @@
     CaFictCon caFictCon = (CaFictCon) data;
 
     /* Always, for every dialog type: */
-    premChoice.removeAllItems();
-    orgChoice.removeAllItems();
-    premChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-    orgChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+    clearChoice(premChoice);
+    clearChoice(orgChoice);
 
     fillOrgChoice();
 
@@ -239,18 +232,13 @@
         createdTxtFld.setText(caFictCon.getCreatedStr());
         modifiedTxtFld.setText(caFictCon.getModifiedStr());
 
-        // One is added to the table position to skip the placeholder, so the first organisation in
-        // the table is combo index 1.
-        int index = orgOrdTab.indexOf(caFictCon.getGeOrgIdInt());
-        orgChoice.setSelectedIndex(index + 1);
+        // An organisation that is missing from the list leaves the placeholder selected.
+        selectById(orgChoice, caFictCon.getGeOrgIdInt());
 
         // The premises of the selected organisation must be loaded before the saved premise id can
-        // be found in premOrdTab.
+        // be found among the entries of premChoice.
         fillPremChoice();
-        if (caFictCon.getGePremisesIdInt() != null) {
-          int indexPrem = premOrdTab.indexOf(caFictCon.getGePremisesIdInt());
-          premChoice.setSelectedIndex(indexPrem + 1);
-        }
+        selectById(premChoice, caFictCon.getGePremisesIdInt());
         setNewOnFictChkbox.setSelected(caFictCon.isNewMedia());
       } catch (Exception e) {
       }
@@ -262,20 +250,21 @@
     // Updates the object held in the inherited data field in place and returns that same object.
     CaFictCon caFictCon = (CaFictCon) data;
 
-    int indexPrem = premChoice.getSelectedIndex();
-    int indexOrg = orgChoice.getSelectedIndex();
-
-    // This needs an organisation to be selected; for example, combo index 3 takes the key at table
-    // position 2.
-    caFictCon.setGeOrgIdInt(orgOrdTab.getKeyAt(indexOrg - 1));
-    // Premises are optional, and the placeholder clears both the name and the id.
-    if (indexPrem > 0) {
-      GePremCon gePremCon = premOrdTab.getAt(indexPrem - 1);
-      caFictCon.setGeOrgPremisesName(gePremCon.nameStr);
-      caFictCon.setGePremisesIdInt(new Integer(gePremCon.idint));
-    } else {
-      caFictCon.setGeOrgPremisesName("");
-      caFictCon.setGePremisesIdInt(null);
+    ChoiceItem orgItem = getChosenItem(orgChoice);
+    ChoiceItem premItem = getChosenItem(premChoice);
+
+    // Without a chosen organisation the record keeps the organisation and premises it came with,
+    // for example when its saved organisation is not in the list.
+    if (orgItem != null) {
+      caFictCon.setGeOrgIdInt(orgItem.id);
+      // Premises are optional, and the placeholder clears both the name and the id.
+      if (premItem != null) {
+        caFictCon.setGeOrgPremisesName(premItem.name);
+        caFictCon.setGePremisesIdInt(premItem.id);
+      } else {
+        caFictCon.setGeOrgPremisesName("");
+        caFictCon.setGePremisesIdInt(null);
+      }
     }
     caFictCon.setNewMedia(setNewOnFictChkbox.isSelected());
 
@@ -288,20 +277,18 @@
    */
   void fillPremChoice() {
     premChoice.setVisible(false);
-    premChoice.removeAllItems();
-    premChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-
-    int index = orgChoice.getSelectedIndex();
-    // Premises are loaded only for combo indexes above 0. At index 0 or below, the list holds only
-    // the placeholder.
-    if (index > 0) {
+    clearChoice(premChoice);
+
+    ChoiceItem orgItem = getChosenItem(orgChoice);
+    // Premises are loaded only for a real organisation. Otherwise the list holds only the
+    // placeholder.
+    if (orgItem != null) {
       try {
-        // Asks for the premises of the organisation whose key matches the selected combo entry.
-        premOrdTab = prem.getPremForCiUnit(orgOrdTab.getKeyAt(index - 1));
+        OrderedTable<Integer, GePremCon> premOrdTab = prem.getPremForCiUnit(orgItem.id);
         Iterator<GePremCon> it = premOrdTab.getValues();
         while (it.hasNext()) {
           GePremCon gePremCon = it.next();
-          premChoice.addItem(gePremCon.nameStr);
+          premChoice.addItem(new ChoiceItem(Integer.valueOf(gePremCon.idint), gePremCon.nameStr));
         }
       } catch (SQLException e) {
       }
@@ -311,18 +298,48 @@
 
   private void fillOrgChoice() {
     orgChoice.setVisible(false);
-    orgChoice.removeAllItems();
-    orgChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+    clearChoice(orgChoice);
     try {
       // Loads the organisation hierarchy for the current account organisation.
       orgOrdTab = geOrg.getOrgHierarchyForAcctOrg(GlobalInfo.getAcctOrgId(), 3);
       Iterator<IdCodeNameCon> it = orgOrdTab.getValues();
+      int pos = 0;
       while (it.hasNext()) {
-        orgChoice.addItem(it.next().shortNameStr);
+        orgChoice.addItem(new ChoiceItem(orgOrdTab.getKeyAt(pos), it.next().shortNameStr));
+        pos++;
       }
     } catch (SQLException e) {
     }
     orgChoice.setVisible(true);
+  }
+
+  /**
+   * Empties the combo except for the placeholder, which has no id.
+   */
+  private void clearChoice(JComboBox<ChoiceItem> choice) {
+    choice.removeAllItems();
+    choice.addItem(new ChoiceItem(null, GlobalParams.PARAM_NO_CHOICE_MADE));
+  }
+
+  /**
+   * Selects the entry with the given id, or the placeholder if the id is null or not in the combo.
+   */
+  private void selectById(JComboBox<ChoiceItem> choice, Integer id) {
+    int index = 0;
+    for (int i = 1; i < choice.getItemCount() && index == 0; i++) {
+      if (choice.getItemAt(i).id.equals(id)) {
+        index = i;
+      }
+    }
+    choice.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the selected entry, or null when the placeholder or nothing at all is selected.
+   */
+  private ChoiceItem getChosenItem(JComboBox<ChoiceItem> choice) {
+    int index = choice.getSelectedIndex();
+    return index > 0 ? choice.getItemAt(index) : null;
   }
 
   /**
@@ -371,8 +388,7 @@
           premChoice.setSelectedIndex(0);
           premChoice.setEnabled(true);
         } else {
-          premChoice.removeAllItems();
-          premChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+          clearChoice(premChoice);
           premChoice.setSelectedIndex(0);
           premChoice.setEnabled(false);
         }
@@ -380,6 +396,26 @@
     }
   }
 
+  /**
+   * Combo entry that shows a name and carries the id behind it. It must not override equals: the
+   * combo finds its selected index by equality, and two entries may show the same name.
+   */
+  private static class ChoiceItem {
+    private final Integer id;
+    private final String name;
+
+    ChoiceItem(Integer id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    // The combo displays this text.
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
+
   void okBtn_Action() {
     // Passes the edited record and the dialog type to the parent frame.
     parentFrame.dlgCallback(getData(), getDialogType());
